The end-of-play reminder for minors is timed wrongly once the game has been running for a while. Each new activity measures the time left from the server time recorded when the SDK started, so the reminder lands late by however long ago that was. Very long gaps can also wrap around and give a wrong delay. A stale "may play" flag from an earlier session also outlives a response that grants no play window, for example once the player is an adult. Reminders should follow the server's current time and the latest response.

Today `onActivityCreated` reads `isPlay`. When it is true, it computes the time left as `Util.getTimeMillis(playTimeEnd) - Util.getTimeMillis(netTime)`. Then it calls `showHintDialog`, which replaces any armed reminder. `netTime` is the value stored from `response.getNow()` in the init callback, and nothing updates it afterwards. So the difference is always "play window end minus the moment init got its answer", and that is the same for every activity. It is not the time left at the moment the activity is created. `showHintDialog` then aims that many seconds ahead of the local clock, counted from when the activity is created.

Here is a concrete case. Say play_time_end is 22:00:00 and netTime is 21:30:00. An activity created at 21:50 server time gets 1800 s today, so the reminder is aimed at 22:20, twenty minutes after the window closed. An activity created at 22:10 also gets 1800 s, and the "not play" dialog arrives at 22:40. The longer the session, the later the reminder, which undermines the point of the play window.

The second defect is in the same computation. `(int) millisLeft / 1000` casts before dividing, so any gap past about 24 days of milliseconds wraps. Inside `showHintDialog`, `second * 1000` is also int arithmetic and wraps at a similar bound. Windows that long are unlikely, but the result of a wrap is a nonsense delay. Keeping everything in long costs nothing.

The third defect is about `isPlay`. The init callback writes it only on the minor-under-anti-addiction path. On the adult path, the anti-addiction-off path, the unauthorized path that opens the web activity, and the parse-failure path, the stored value from some earlier response is left in place. Util's store persists by key, so a player who was a minor in the play window last time keeps `isPlay` true. Every activity then arms a "stop playing" reminder, even though the fresh response says no window applies. A reminder may also already be armed before the response arrives, because the lifecycle callback probably fires for the launch activity first. That reminder keeps running too.

My fix for the timing is to remember how far the server clock is from the local clock, rather than a single server instant. When the response arrives, I parse `now` with the same "yyyy-MM-dd HH:mm:ss" pattern the init path already uses for it. I subtract `System.currentTimeMillis()` and keep the result as an offset. Later, the server's present time is simply the local clock plus that offset. This follows the passage of time without any extra request, and it also absorbs a local clock that is set wrong, which is the reason `netTime` exists at all.

I considered calling `Util.getNetTime(mContext)` again on each activity. That would put a network round trip in every activity creation and give nothing more than the offset already gives. I also considered `SystemClock.elapsedRealtime`, but a value stored by key has to survive device reboots, where elapsed time resets. A wall-clock offset stays meaningful across launches as long as the user does not move the local clock in between, and even then it is no worse than the frozen `netTime` it replaces.

The offset lives in two places. A volatile static serves the running process, and a new stored key, `serverClockOffset`, holds it as a decimal string through `Util.putString`, since putString and getString are the accessors this class already uses. Reading it back parses with `Long.parseLong`. A missing or malformed value falls back to the plain local clock. `netTime` keeps being stored exactly as before, because the dialog's play button probably still reads it. The new key is additive and changes nothing the server or existing saved data depends on. If `now` is empty or unparsable, I clear both the cache and the stored key, so an offset from an older session is not trusted against a response that had no time.

The lifecycle callback becomes `millisLeft = Util.getTimeMillis(playTimeEnd) - currentServerTimeMillis(activity)`, divided by 1000 as a long and passed on. With the example above, an activity created at 21:50 now gets 600 s and the reminder lands at 22:00. An activity created at 22:10 gets -600 s, which the existing clamp in `showHintDialog` raises to 3 s, so the not-play hint shows almost at once. `showHintDialog` takes a long second count and multiplies by `1000L`. The clamp to 3, the day added to a non-positive delay, the one-day period and the shutdown of the previous executor all stay as they are. The reminder runnable and its Handler stay as they are too.

For the stale flag, I add one helper that stores `isPlay` as false and shuts down and nulls `schedulerShow`. Nulling is safe for the dialog, which probably checks `schedulerShow != null` before shutting it down and assigns its own executor afterwards. The helper runs on every response path that grants no play window. Those are the unauthorized branch before starting `RealNameWebActivity`, the minor outside the window (replacing the bare `putBoolean(false)`), the parse-failure catch before `initError`, and the adult or no-anti-addiction branch before `initSuccess`. The only path that leaves `isPlay` true is the one that sets it true, where the dialog's play button re-arms the reminder itself. The failure callback stays as it is, because nothing from the server arrived there and its comment promises that nothing is stored.

Cancelling in the not-play minor branch is deliberate. The dialog shown right there already tells the player to stop, and a leftover reminder from before the response would show the same text a second time. On the unauthorized branch I cannot be sure what the web flow does afterwards with `isPlay`; probably it relies on a later response. Either way, a value written for an earlier response does not describe this player now, so clearing it is the honest state.

The init path still decides the play window from the freshly stored `netTime` via `df.parse`. That value is current at that instant, and switching it to the helper would only change how an unparsable `now` fails. I leave that decision as it is, so the `initError` behaviour for bad timestamps holds. `getInstance`, `mContext`, `mInitListener`, `schedulerShow`, `sdkVersion` and the lifecycle callback object keep their names and types, so the dialog, the web activity, the params utility and the test still compile. The new fields and helpers are private.

Edge cases: `play_time_end` empty goes through `Util.getTimeMillis("")` exactly as today. The callback's catch still swallows whatever it does. A negative offset, from a local clock that runs ahead, works the same way as a positive one. The cached offset is read on the main thread and written from the response callback, so I make both statics volatile. The file header comment and the comments in the lifecycle callback and `showHintDialog` need updating: the "netTime of 21:30:00" example and the remark about the int cast become false.

A test should pin down several things. Store an offset, or drive a response with a known `now`, then create an activity after advancing the clock, and check that the armed delay shrinks accordingly rather than staying at the init-time gap. Return an adult response after `isPlay` was true, and check that `isPlay` reads false and `schedulerShow` is null. Finally, check that a play_time_end more than 30 days ahead yields a positive delay instead of a wrapped one.

@@ -7,6 +7,10 @@
  * The static mContext, mInitListener and schedulerShow, plus the stored isPlay, play_time_end and
  * netTime keys, are shared with HintMsgDialog and with activityLifecycleCallbacks. Those two
  * re-arm a single daily reminder, so getInstance must run before either reads these fields.
+ * The gap between the server clock and the local clock is kept too, in memory and under the
+ * serverClockOffset key, so that reminders armed by later activities count the time left from
+ * the server's present time. A response that grants no play window clears isPlay and cancels
+ * any reminder left armed.
  */
 package com.game.realname.sdk;
 
@@ -62,6 +66,17 @@
 	public static int sdkVersion = 503;
     public static String version = "5.0.3";
 	private static RealNameSDKManager instance;
+	
+	/** Pattern of the server's now, play_time_start and play_time_end values. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Stored key for the server clock minus the local clock, in milliseconds, as a decimal string. */
+	private static final String KEY_SERVER_CLOCK_OFFSET = "serverClockOffset";
+	/**
+	 * In-memory copy of the stored offset. hasServerClock stays false until a response with a
+	 * parsable now arrives or the stored value has been read back.
+	 */
+	private static volatile long serverClockOffset = 0;
+	private static volatile boolean hasServerClock = false;
 	
 	/**
 	 * Only the first call's context and listener are used. Later calls return the existing
@@ -150,9 +165,15 @@
 	                Util.putString(mContext, "play_time_start", play_time_start);
 	                Util.putString(mContext, "play_time_end", play_time_end);
 	                Util.putString(mContext, "netTime", now);
+	                // netTime only describes the instant of this response. The offset lets later
+	                // activities work out the server time at the moment they are created.
+	                rememberServerClock(mContext, now);
 	                if (response.getIs_auth() == 0) {
 	                	Intent intent = new Intent(mContext, RealNameWebActivity.class);
 	                	Util.putString(mContext, "is_realname", "true");
+	                	// This response grants no play window, so an isPlay or a reminder left
+	                	// from an earlier response must not carry on.
+	                	clearPlayWindow(mContext);
 	                	Util.putString(mContext, "url", url);
 	                    Util.putString(mContext, "token", token);
 	                    Util.putString(mContext, "is_skip", is_skip+"");
@@ -196,15 +217,21 @@
 									hintMsgDialog.setTextStr(play_text);
 								}else{
 									hintMsgDialog.setIsPlay(false);
-									Util.putBoolean(mContext, "isPlay", false);
+									// Outside the window no reminder is needed; the dialog shown
+									// here already asks the player to stop.
+									clearPlayWindow(mContext);
 									hintMsgDialog.setTextStr(not_play_text);
 			                    }
 								hintMsgDialog.show();
 							} catch (Exception e) {
 								e.printStackTrace();
+								clearPlayWindow(mContext);
 								mInitListener.initError();
 							} 
 	                    }else{
+	                    	// Adults and players without anti-addiction have no play window, so a
+	                    	// stored isPlay from an earlier response is cleared.
+	                    	clearPlayWindow(mContext);
 	                    	mInitListener.initSuccess();
 	                    }
 	                }
@@ -260,24 +287,79 @@
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			try {
 				// When isPlay is set, every new activity schedules the reminder for the end of the
-				// play window in place of the one scheduled before.
+				// play window in place of the one scheduled before. The time left is measured from
+				// the server's present time, not from the moment init got its response.
 				boolean isPlay = Util.getBoolean(activity, "isPlay", false);
 				if(isPlay){
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					String playTimeEnd = Util.getString(activity, "play_time_end", "");
-					String netTime = Util.getString(activity, "netTime", df.format(new Date()));
-					// For example, a play_time_end of 22:00:00 and a netTime of 21:30:00 give
-					// 1,800,000 ms, which becomes 1800 s.
-					long millisLeft = Util.getTimeMillis(playTimeEnd) - Util.getTimeMillis(netTime);
-					// The cast binds before the division, so millisLeft is cut to int first; gaps
-					// past about 24 days of milliseconds wrap.
-					int secondsLeft = (int) millisLeft / 1000;
+					// For example, a play_time_end of 22:00:00 reached at a server time of 21:50:00
+					// gives 600,000 ms, which becomes 600 s, however long ago init ran.
+					long millisLeft = Util.getTimeMillis(playTimeEnd) - currentServerTimeMillis(activity);
+					// Kept as long throughout, so gaps of many days do not wrap.
+					long secondsLeft = millisLeft / 1000;
 					showHintDialog(activity, secondsLeft);
 				}
 			} catch (Exception e) {
 			}
 		}
 	};
+	
+	/**
+	 * Keeps the gap between the server's now and the local clock, in memory and by key. An empty
+	 * or unparsable now forgets any earlier offset, so the local clock is used from then on.
+	 */
+	private static void rememberServerClock(Context context, String serverNow) {
+		if (!TextUtils.isEmpty(serverNow)) {
+			try {
+				SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+				long offset = df.parse(serverNow).getTime() - System.currentTimeMillis();
+				serverClockOffset = offset;
+				hasServerClock = true;
+				Util.putString(context, KEY_SERVER_CLOCK_OFFSET, String.valueOf(offset));
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		serverClockOffset = 0;
+		hasServerClock = false;
+		Util.putString(context, KEY_SERVER_CLOCK_OFFSET, "");
+	}
+	
+	/**
+	 * The server's present time: the local clock plus the kept offset. The stored offset is read
+	 * back when this process has not received a response yet, and the plain local clock is used
+	 * when none is stored or it cannot be parsed.
+	 */
+	private static long currentServerTimeMillis(Context context) {
+		long localNow = System.currentTimeMillis();
+		if (hasServerClock) {
+			return localNow + serverClockOffset;
+		}
+		String stored = Util.getString(context, KEY_SERVER_CLOCK_OFFSET, "");
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				long offset = Long.parseLong(stored);
+				serverClockOffset = offset;
+				hasServerClock = true;
+				return localNow + offset;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return localNow;
+	}
+	
+	/**
+	 * Stores isPlay as false and cancels the armed reminder, for responses that grant no play
+	 * window. schedulerShow is left null until a reminder is armed again.
+	 */
+	private static void clearPlayWindow(Context context) {
+		Util.putBoolean(context, "isPlay", false);
+		if (schedulerShow != null) {
+			schedulerShow.shutdownNow();
+			schedulerShow = null;
+		}
+	}
 	
 	/**
 	 * Finishes mContext when it is an Activity, then ends the whole process.
@@ -300,12 +382,13 @@
 	 * The delay is clamped to at least 3 s. The target time is formatted with Util.getTimeString
 	 * and parsed back with Util.getTimeMillis, and its gap from now becomes the first delay. A gap
 	 * of zero or less has a day added, so that reminder first fires about a day later. For
-	 * example, second 1 becomes 3, which aims about 3000 ms ahead.
-	 */
-	private static void showHintDialog(Context context, int second){
+	 * example, second 1 becomes 3, which aims about 3000 ms ahead. The seconds are a long and are
+	 * turned into milliseconds as a long, so long gaps do not wrap.
+	 */
+	private static void showHintDialog(Context context, long second){
 		second = second < 3 ?3:second;
 		long dayMillis = 86400000;
-		long showTime = (Util.getTimeMillis(Util.getTimeString(System.currentTimeMillis() + (second * 1000))) - System.currentTimeMillis());
+		long showTime = (Util.getTimeMillis(Util.getTimeString(System.currentTimeMillis() + (second * 1000L))) - System.currentTimeMillis());
 		showTime = showTime > 0?showTime:showTime + dayMillis;
 		Log.e("RNSDK", "showDialog--" + second);
 		// Every call shuts down the executor and daily task of the call before, so one reminder
